When a request to shorten the wait for the next surprise succeeds, observers of its progress only see that it finished. That one signal covers three different endings: the time was really cut, nothing happened because the video reward was already used, or nothing happened because the surprise is too close. The boolean result is false for both skipped cases, so it cannot separate them either. Let screens observe which ending the last run had, with a neutral value when there is none to report. Existing results and progress states must stay as they are.

The progress states say that a run is over, but not what it did. markFinished takes the Boolean result of the run, ignores it and always publishes State.FINISHED. An observer of the states therefore gets the same signal whether the repository shortened the wait or the run decided to do nothing at all.

The Boolean that execute returns helps a little, but only whoever subscribes to that call receives it, and it still merges two cases. reduceIfAdsNotWatched returns Single.just(false) when adsWereWatched is true, and reduceSurpriseTime returns Single.just(false) when nextSurprise does not exceed the minimum threshold. "You have already used this" and "the surprise is nearly here" are different messages for a user, and at present the reason is lost at the very spot where it is known.

This matters because the class is built to be watched from somewhere other than the caller. ComebackLaterPresenter subscribes to observeExecutionState and has a branch for FINISHED, while ApplicationPresenter calls resetToIdleState. A screen that reacts to FINISHED should be able to tell a shortened wait from a skipped one without running the operation again.

The obvious alternative is to split FINISHED into several states. I rule that out because a presenter already branches on FINISHED: new values would either bypass that branch or break an exhaustive when. Changing the return type of execute is no better, since callers rely on a Single<Boolean>. So I keep State and execute as they are for callers and add a second stream, observeOutcome, carrying an Outcome enum with REDUCED, ADS_ALREADY_WATCHED, SURPRISE_TOO_CLOSE and NONE.

Inside the class the private chain carries Outcome instead of Boolean. Each branch names its own ending where the decision is made, and execute maps the value back by comparing it with REDUCED. That keeps one source of truth: the Boolean derives from the outcome, so the two cannot disagree. The repository calls, the setting of the flag and the threshold comparison all keep their place and order.

Take a run where the flag is false and the feed's nextSurprise equals the threshold. The comparison is a strict greater-than, so today the run yields false and the state becomes FINISHED without passing through IN_PROGRESS. With the new lines the subscriber still gets false and the state still goes straight to FINISHED, but the outcome stream now says SURPRISE_TOO_CLOSE.

Now take a run where the flag is already true. Today that is also false and FINISHED, indistinguishable from the previous example. Afterwards the Boolean and the state are unchanged, and the outcome is ADS_ALREADY_WATCHED. When nextSurprise is above the threshold and both completables complete, the subscriber gets true as before, and the outcome is REDUCED.

Ordering between the two streams needs care. If FINISHED went out first, an observer reacting to it and looking up the latest outcome could read the value from before the run ended. So markFinished publishes the outcome first and the state second. markIdle follows the same rule, clearing the outcome before it announces IDLE.

A replayed outcome must not go stale either. Resetting clears it, but nothing in these lines forces a reset between two runs, so each run also sets the outcome to NONE when it is subscribed. That covers failure as well: markError need not touch the outcome, because a run that fails has already cleared it. A run disposed halfway likewise leaves NONE rather than the previous ending.

One consequence is worth knowing. If a second run starts without a reset, the state stream still holds the earlier FINISHED for a moment while the outcome is already NONE. A consumer that reads the outcome when a FINISHED signal arrives is fine; one that combines the latest of both must treat NONE as nothing to say. Overlapping runs share the outcome just as they already share the state, so the last write wins. I accept that, since the existing stream has the same property.

Clearing at the start of every run would also send NONE twice in a row after a reset or on the first run. I put distinctUntilChanged on the exposed stream to drop those repeats. It hides no real ending in sequential runs, because a NONE always sits between them, so two skipped runs in succession are still both reported. The relay itself is serialized like the state relay, as accept may be called from different threads.

The tests should pin down all three endings with both the Boolean and the outcome, including nextSurprise exactly at the threshold and one millisecond above it. They should check that the outcome is already set when FINISHED is delivered, that a failing run after a successful one gives ERROR with NONE, and that resetToIdleState brings back IDLE and NONE. The existing state sequences deserve an assertion too, since keeping them intact is half the point. The comments also need to follow, because resetting now covers two streams and the threshold example should mention its outcome.

@@ -4,8 +4,10 @@
  * is already set. Otherwise it reads the current feed and the device id, and asks the repository
  * to reduce the time only when nextSurprise exceeds a minimum threshold, setting the flag
  * afterwards. The state moves to IN_PROGRESS when the reduction is subscribed, to FINISHED on any
- * success, including a false result, and to ERROR on failure. Callers return it to IDLE with
- * resetToIdleState.
+ * success, including a false result, and to ERROR on failure. A second stream tells how the last
+ * successful run ended: the time was reduced, the flag was already set, or the surprise is too
+ * close. It holds NONE while a run is under way, after a failure and after a reset. Callers
+ * return the state to IDLE and the outcome to NONE with resetToIdleState.
  */
 package com.fenriro.camera.domain.interaction.effects
 
@@ -43,12 +45,19 @@
      */
     private val executionState: Relay<State> = BehaviorRelay.createDefault(State.IDLE).toSerialized()
 
+    /**
+     * Tells what the last successful run did. It is always updated before executionState, so an
+     * observer that reacts to FINISHED finds the matching outcome here.
+     */
+    private val lastOutcome: Relay<Outcome> = BehaviorRelay.createDefault(Outcome.NONE).toSerialized()
+
     fun execute(reason: Reason): Single<Boolean> {
         // Deferred so the flag is read at subscription time, not when execute is called.
         return Single.defer {
             when (reason) {
                 is Reason.WatchedVideos -> {
                     watchAndReduce()
+                        .map { outcome -> outcome == Outcome.REDUCED }
                 }
             }
         }
@@ -58,21 +67,34 @@
         return executionState
     }
 
+    /**
+     * Replays how the last successful run ended, then follows later runs. Every run starts by
+     * going back to NONE, so two runs with the same ending are both reported.
+     */
+    fun observeOutcome(): Observable<Outcome> {
+        return lastOutcome.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the state to IDLE and forgets the last outcome.
+     */
     fun resetToIdleState(): Completable {
         return Completable.fromAction { markIdle() }
     }
 
-    private fun watchAndReduce(): Single<Boolean> {
+    private fun watchAndReduce(): Single<Outcome> {
         return settingsRepository.observeSeveralVideoAdsWasWatched()
             .firstOrError()
             .flatMap(::reduceIfAdsNotWatched)
             .doOnSuccess(::markFinished)
             .doOnError(::markError)
+            // A failed or disposed run must not leave the outcome of the run before it.
+            .doOnSubscribe(::clearOutcome)
     }
 
-    private fun reduceIfAdsNotWatched(adsWereWatched: Boolean): Single<Boolean> {
+    private fun reduceIfAdsNotWatched(adsWereWatched: Boolean): Single<Outcome> {
         return if (adsWereWatched) {
-            Single.just(false)
+            Single.just(Outcome.ADS_ALREADY_WATCHED)
         } else {
             effectsRepository.observeCurrentEffectsFeed()
                 .firstOrError()
@@ -81,25 +103,31 @@
         }
     }
 
-    private fun reduceSurpriseTime(pair: Pair<EffectsFeed, String>): Single<Boolean> {
+    private fun reduceSurpriseTime(pair: Pair<EffectsFeed, String>): Single<Outcome> {
         val (feed, deviceId) = pair
-        // For example, if the feed's nextSurprise is at or below the threshold, the result is
-        // false and the state goes straight to FINISHED without passing through IN_PROGRESS.
+        // For example, if the feed's nextSurprise is at or below the threshold, the outcome is
+        // SURPRISE_TOO_CLOSE, execute yields false and the state goes straight to FINISHED
+        // without passing through IN_PROGRESS.
         return if (feed.nextSurprise > Constants.Advertising.MIN_REQUIRED_SURPRISE_TIME_TO_ENABLE_REDUCTION_IN_MILLIS) {
             effectsRepository.reduceNextSurpriseTimeDueCblVideos(deviceId)
                 .andThen(settingsRepository.setSeveralVideoAdsWasWatched(true))
-                .toSingleDefault(true)
+                .toSingleDefault(Outcome.REDUCED)
                 .doOnSubscribe(::markInProgress)
         } else {
-            Single.just(false)
+            Single.just(Outcome.SURPRISE_TOO_CLOSE)
         }
+    }
+
+    private fun clearOutcome(disposable: Disposable) {
+        lastOutcome.accept(Outcome.NONE)
     }
 
     private fun markInProgress(disposable: Disposable) {
         executionState.accept(State.IN_PROGRESS)
     }
 
-    private fun markFinished(result: Boolean) {
+    private fun markFinished(outcome: Outcome) {
+        lastOutcome.accept(outcome)
         executionState.accept(State.FINISHED)
     }
 
@@ -108,6 +136,7 @@
     }
 
     private fun markIdle() {
+        lastOutcome.accept(Outcome.NONE)
         executionState.accept(State.IDLE)
     }
 
@@ -118,4 +147,18 @@
         FINISHED
     }
 
+    enum class Outcome {
+        /** No run has succeeded since the start, the last reset or the start of the latest run. */
+        NONE,
+
+        /** The time to the next surprise was shortened. */
+        REDUCED,
+
+        /** Nothing was done because the several-video-ads flag was already set. */
+        ADS_ALREADY_WATCHED,
+
+        /** Nothing was done because nextSurprise does not exceed the minimum threshold. */
+        SURPRISE_TOO_CLOSE
+    }
+
 }
